Every time the declaration form opens, 申报人, 报检人, 电话 and 身份证号 start empty. After a successful submission the screen reloads, so someone filing several declarations in a row has to type the same personal details again each time. The form should remember these four values from the last successful declaration and pre-fill them the next time it opens. Failed submissions must not overwrite what was remembered. A missing or unreadable saved entry should leave the form as it is today.

Today the personal fields are only ever read. doSb takes `etHz`, `etUser`, `etTelephone` and `card`, trims each one and stores the result in `hz`, `user`, `telphone` and `cardNo`, then sends them as CONSIGNEE, USER, TELEPHONE and IDNUM. When the reply arrives, shenbaoRes shows "申报成功" on AIS-000000 and then calls `reload()` on the activity. The activity creates its `FragmentJYSB` with a plain `new FragmentJYSB()`, so reload probably builds a fresh fragment whose EditTexts come up empty. The values the user just typed, which are the same for the next declaration, are lost at that point.

The fragment already holds a persistent store, `mCache` (an ACache), which it uses through `getAsString` and `put` to keep area lists under their parent IDs. It is the natural place to keep these values too. It outlives the fragment, so the values survive both reload and a later app start, and it needs no new dependency. I will store the four values as one small fastjson object under a fixed key of the form's own, "jysb_last_declarant". Area entries are keyed by long server IDs or "area_sheng", so the new key cannot collide with them. Keeping all four in one entry means they are saved and restored together, never half from one declaration and half from another.

The save belongs in shenbaoRes, right after "申报成功" and before `reload()`. It has to come before reload because the fragment is replaced there. It also must not happen on the failure branches, so a rejected submission leaves the last good set in place. At that moment `hz`, `user`, `telphone` and `cardNo` still hold exactly what was sent. They are assigned only inside doSb, so nothing typed after pressing the button can sneak in. The save method catches its own exceptions. Otherwise a storage problem would escape into shenbaoRes's catch and turn a successful declaration into a "申报失败" toast, which would be wrong.

The restore has to run after initView, because it needs the EditTexts that initView finds. onActivityCreated already calls init and then initView in that order. Restoring right after initView, before disableAutoScrollToBottom, is the earliest safe point. I will fix the ordering there with a comment, as the file does for init and initView.

I considered saving on every submit instead of only on success, from doSb just before `sendPost`. That would remember values the server rejected, and it would save even when the request times out (what -1). Tying the save to the AIS-000000 branch matches what the user would expect: the details that last worked.

I also considered pre-filling all form values, including quantity, places and animal type. Those change from one declaration to the next, and several of them are spinner selections that depend on lists loaded asynchronously through getArea and getDwOrCpSort. Restoring them would have to wait for those replies and would mostly be wrong anyway. The four personal fields are plain EditTexts and are the ones that really repeat, so the feature stays with them.

For robustness, the restore fills a field only when the saved value is not null and the field is currently empty. It does nothing when the entry is absent or empty. Any parse failure, for example a null from fastjson or a non-object string, is caught and printed, and the form then looks exactly as it does today. Android restores EditText text from saved instance state after onActivityCreated, so after a rotation the user's current text still wins over the pre-fill. The empty check keeps the method harmless if it is ever called on a form that already has content.

Example: a user submits with 申报人 "A", 报检人 "B", 电话 "13800000000" and 身份证号 "X1", and the server answers AIS-000000. Today the reloaded form shows all four fields blank and doSb stops at "申报人不能为空" until they are retyped. After the change, the cache holds {"CONSIGNEE":"A","USER":"B","TELEPHONE":"13800000000","IDNUM":"X1"}, and the reloaded form opens with those four values already in place. If instead the server answers something other than AIS-000000, the toast is "申报失败" as before and nothing is saved, so the next form shows whatever was saved earlier, or blanks on first use.

What callers see: the activity's `new FragmentJYSB()` and the test's reflective access to the `jysb` field work unchanged. No public name changes, and the request JSON is byte for byte what it is now, so the server protocol is unaffected. The only visible differences are the pre-filled fields and one new local cache entry.

A test should pin down four things. A success response stores all four values under the new key. A failure response and an unparsable response store nothing. A newly created fragment with a saved entry shows the four values in `etHz`, `etUser`, `etTelephone` and `card`. A corrupt saved entry leaves those fields empty without crashing.

@@ -105,6 +105,11 @@
 	ScrollView mScrollView;
 	private AppUtil util;
 	ACache mCache;
+	/**
+	 * Cache key for the last successful declarant's details. It cannot clash with the area keys,
+	 * which are parent IDs or "area_sheng".
+	 */
+	private static final String DECLARANT_CACHE_KEY = "jysb_last_declarant";
 	private MyHandler mHandler;
 	
 	@Override
@@ -123,6 +128,8 @@
 		// here.
 		init();
 		initView();
+		// Needs the EditTexts found in initView, so it runs right after it.
+		restoreDeclarant();
 		disableAutoScrollToBottom();
 		long ending = System.currentTimeMillis();
 		App.showLog("-------耗时-----------"+(ending-starting));
@@ -276,6 +283,32 @@
 		util = new AppUtil(getActivity());
 	}
 	
+	/**
+	 * Fills 申报人, 报检人, 电话 and 身份证号 from the last successful declaration. A missing or
+	 * unreadable entry leaves the fields empty, and a field that already holds text is kept.
+	 */
+	private void restoreDeclarant(){
+		String saved = mCache.getAsString(DECLARANT_CACHE_KEY);
+		if(null == saved || saved.isEmpty()){
+			return;
+		}
+		try {
+			JSONObject obj = JSON.parseObject(saved);
+			fillIfEmpty(etHz, obj.getString("CONSIGNEE"));
+			fillIfEmpty(etUser, obj.getString("USER"));
+			fillIfEmpty(etTelephone, obj.getString("TELEPHONE"));
+			fillIfEmpty(card, obj.getString("IDNUM"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void fillIfEmpty(EditText et, String value){
+		if(value != null && et.getText().toString().trim().isEmpty()){
+			et.setText(value);
+		}
+	}
+	
 	private void shenbaoRes(String result){
 		try {
 			JSONObject obj = JSON.parseObject(result);
@@ -283,6 +316,8 @@
 			// closed on every path below.
 			if(obj.getString("AIS_STATUS").equals("AIS-000000")){
 				showToast("申报成功");
+				// Saved before reload replaces this fragment. Failed submissions keep the previous set.
+				saveDeclarant();
 				((ActivityJYSB)getActivity()).reload();
 			}else{
 				showToast("申报失败");
@@ -690,6 +725,24 @@
 	
 	
 	/**
+	 * Keeps the declarant's details exactly as they were sent by doSb, so the next form starts
+	 * with them filled in. Errors are swallowed so a successful declaration is never reported as
+	 * failed.
+	 */
+	private void saveDeclarant(){
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("CONSIGNEE", hz);
+			obj.put("USER", user);
+			obj.put("TELEPHONE", telphone);
+			obj.put("IDNUM", cardNo);
+			mCache.put(DECLARANT_CACHE_KEY, obj.toJSONString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Fetches the child areas of pId and delivers them under what. A cached reply is posted
 	 * through the same handler, so it is parsed exactly like a network reply. Even a cache hit
 	 * goes through the message queue, so during init it arrives only after initView has attached
